When someone looks for people to invite to a group, every keystroke starts its own search and switches the list. Typing a short name runs through several half-typed queries nobody wanted, and the list jumps underneath the typist.

A search should start only after a short pause in typing. The keyboard should offer a search key that runs the waiting query at once and closes the keyboard so the results are in view. Clearing the field must still bring back the following list immediately and drop any waiting query. A query set on the screen from code must still apply at once.

The search field reports each change to onSeachChanged, and for any text that is not empty the method passes it straight to setSearchExpr. The class comment says what follows: a SearchUsersForGroup model is built for that query and the adapter is pointed at it. So the unit of work today is the keystroke, while what the user has in mind is a whole name.

Typing "ann" shows the cost. Under the present lines the field goes through "a", "an" and "ann", and setSearchExpr is called with each. The equality check against lastSearchExpr stops none of them, because each differs from the one before. That makes three models and three changes of list, of which only the last matters. Building such a model probably leads to a request to the server as well, though that depends on the model class and I would have to check it there.

The equality check is the only brake there is, and it answers a different question: whether the same query is applied twice in a row. It cannot tell a finished query from one still being typed. What is missing is a sense of time, so I want typed text to wait until the field has been quiet for a moment. I settle on 300 milliseconds, long enough to span the gaps of ordinary typing and short enough not to feel like a stall. It is a judgement, so it gets a named constant.

I considered a minimum query length instead, since it needs no timer. It would make one-letter searches impossible, which work today, and a longer name would still fire once per letter past the threshold. A delay keeps every query reachable and only skips those the user has already typed past.

The next choice is where the delay lives. setSearchExpr is public and carries an Override annotation, so other code can probably call it directly with a complete query. Delaying inside it would change what such a caller gets. I keep it immediate and put the wait in onSeachChanged, the one place that knows the text comes from typing. That method keeps its name and parameter, which matters because the view binding calls it by name.

The mechanism is a Handler on the main looper, one reusable Runnable and a pendingSearchExpr field holding the waiting text. Each non-empty change cancels the previous wait, stores the new text and posts the Runnable again. With "ann" typed at a normal pace, "a" and "an" are replaced before their time is up, and setSearchExpr runs once, with "ann". Everything happens on the main thread, so the field needs no locking.

Clearing the field must stay instant, and it must also beat a waiting query. Suppose the user types "an" and empties the field within the delay. Without a cancel in the empty branch, the following list would come back and then be replaced by results for "an" under an empty field. Cancelling as the first step of that branch rules this out, and the branch goes on resetting lastSearchExpr as it does now.

The same kind of race exists for direct calls. If something calls setSearchExpr while typed text is waiting, the older typed text would land afterwards and overwrite the newer query. I therefore cancel at the top of setSearchExpr, ahead of the equality check, so that even a repeated query ends the wait. This also simplifies the timer path: runPendingSearch only hands the waiting text to setSearchExpr, which clears the pending state itself. The string is passed as an argument, so setting the field to null inside the call does it no harm.

The equality check gains something from this too. Say "bo" has been searched, and the user adds a "b" and removes it again within the delay. Today that means a search for "bob" followed by another for "bo". With the wait, only "bo" is left when the timer fires, it equals lastSearchExpr, and the list is not touched.

A delay alone would irritate someone who has finished typing and wants the answer now, so the keyboard gets a search key. I replace only the action part of the field's IME options and keep any other flags it already has. The listener accepts the search action and also an Enter key event, because a hardware keyboard may report Enter without that action. It runs the waiting query and hides the keyboard. If nothing is waiting, runPendingSearch does nothing, so an Enter that arrives once for key down and once for key up cannot start two searches. Any other action returns false and keeps its default handling.

The lifecycle needs one more step. A posted Runnable could outlive the view, and setSearchExpr would then work against a screen that is gone. In onDestroyView I cancel the wait before unbinding. The cancelled text has never been stored in lastSearchExpr, so the same text entered later is still searched rather than taken for a repeat. The class comment also needs an update, since it describes typed text going to setSearchExpr with no mention of a wait.

A test should control the main looper's clock. Three quick changes ending in "ann" should give no search before 300 milliseconds have passed since the last one, and exactly one, for "ann", afterwards. Emptying the field with a query waiting should leave the following list in place once the clock moves on. The search key should run the waiting query without any advance of time and leave nothing for the timer to do. A direct setSearchExpr call should apply at once and discard waiting text, and destroying the view during the wait should mean that no search runs at all.

@@ -1,9 +1,10 @@
 /*
  * Lists users for an existing group and lets the user invite them, open their profiles, or share
  * the group. The group is identified by PARAM_GROUP_ID, taken from the launching intent's extras.
- * Search text goes through onSeachChanged: empty text restores the FOLLOWING list, and any other
- * text goes to setSearchExpr, which builds a SearchUsersForGroup model for that query and points
- * the adapter at it. groupId is read in onCreateView and is then used by the adapter, analytics,
+ * Search text goes through onSeachChanged: empty text restores the FOLLOWING list at once, and any
+ * other text waits for a pause in typing, or for the keyboard's search key, before it goes to
+ * setSearchExpr, which builds a SearchUsersForGroup model for that query and points the adapter at
+ * it. groupId is read in onCreateView and is then used by the adapter, analytics,
  * sharing and every search.
  */
 package com.valdato.snuppsdroid.fragment;
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +89,23 @@
     private String groupId;
     private String lastSearchExpr;
 
+    /**
+     * How long typing has to pause before the text in the field is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Typed text that is still waiting for the pause; null when no search is waiting.
+     */
+    private String pendingSearchExpr;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     public static GroupMemberInvitePeopleFragment newInstance(Intent intent) {
         GroupMemberInvitePeopleFragment f = new GroupMemberInvitePeopleFragment();
         // Copying the intent extras into the fragment arguments keeps PARAM_GROUP_ID available
@@ -118,6 +141,7 @@
         leftIconSearchBar.setVisibility(View.VISIBLE);
         rightIconSearchBar.setVisibility(View.GONE);
         toolbarSearch.setHint(R.string.search_people_input_hint);
+        enableSearchKey();
         actionShareGroup.setVisibility(View.VISIBLE);
 
         // Analytics for this screen are recorded against the group that groupId names.
@@ -128,6 +152,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A waiting search must not run against a destroyed view.
+        cancelPendingSearch();
         unbinder.unbind();
     }
 
@@ -136,6 +162,7 @@
         // The clear icon shows only while the field holds text.
         rightIconSearchBar.setVisibility(text.toString().isEmpty() ? View.GONE : View.VISIBLE);
         if (text.toString().isEmpty()) {
+            cancelPendingSearch();
             // forget the last query so the same text typed again is searched anew
             lastSearchExpr = null;
             // Empty text never reaches setSearchExpr. It goes back to the FOLLOWING list for the
@@ -145,8 +172,55 @@
                 adapter.setDataSource(getModel().getGroupMembers());
             }
         } else {
-            setSearchExpr(text.toString());
-        }
+            scheduleSearch(text.toString());
+        }
+    }
+
+    /**
+     * Lets the text wait for a pause in typing. Every further change starts the wait again.
+     */
+    private void scheduleSearch(String searchExpr) {
+        cancelPendingSearch();
+        pendingSearchExpr = searchExpr;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchExpr = null;
+    }
+
+    private void runPendingSearch() {
+        if (pendingSearchExpr != null) {
+            // setSearchExpr also ends the wait.
+            setSearchExpr(pendingSearchExpr);
+        }
+    }
+
+    /**
+     * Shows a search key on the keyboard that runs the waiting search at once.
+     */
+    private void enableSearchKey() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = toolbarSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        toolbarSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        toolbarSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware keyboard may report Enter without the search action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                runPendingSearch();
+                InputMethodManager imm =
+                    (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.right_icon_search_bar)
@@ -161,6 +235,9 @@
 
     @Override
     public void setSearchExpr(@NotNull String searchExpr) {
+        // The query given here replaces any typed text that is still waiting.
+        cancelPendingSearch();
+
         // Repeating the same non-empty query, for example "bo" applied twice, does not rebuild the
         // model.
         if (searchExpr.equals(lastSearchExpr)) {
